The contact detail contract lists the allowed GROUP values and the allowed TYPE values, but nothing says which types belong to which group. The only guidance is one email example in a comment, and the "user_status" overlap between the two lists makes that worse. Callers can write rows that pair, say, the email group with a first-name type, and readers have no reliable way to tell which types to expect under a group. The contract should state the group–type pairing itself, let callers list the allowed values, and check a pair before it is written or trusted.

The ContactDetail row kind spreads one attribute over three generic columns. GROUP sits in data3, TYPE in data4 and VALUE in data5. Two nested classes, Groups and Types, hold the strings that may go into GROUP and TYPE. The class comment gives one worked example: GROUP "email", TYPE "email_address", VALUE the address. Beyond that, the relationship is left to whoever writes the row. Groups has five values and Types has nine, and the contract does not say how they line up.

That gap matters because these strings are persisted. The Types comment already warns that changing a value orphans existing rows. A row written with a mismatched pair is just as orphaned: a reader that queries GROUP = "name" and expects "first_name" or "last_name" in TYPE will not handle an "email_address" row it finds there. Today each caller carries its own idea of which types belong under a group, and those ideas can drift apart.

The Status overlap makes this easy to get wrong. Groups.Status and Types.Status are both "user_status". A status row therefore holds the same string in GROUP and TYPE, which looks like a copy-paste mistake unless the pairing is written down. The Groups comment notes the collision but does not say it is the intended pairing.

I want the contract to answer three questions directly. Which group does a given type belong to? Which types may appear under a given group? Is a given pair valid? I also want both vocabularies to be listable, so a caller can validate input or build an IN clause without copying the constants into its own array.

The pairing I can read from the names is unambiguous. ExtNumber belongs to Extension. EmailAddress belongs to Email. FirstName and LastName belong to Name. SmallThumbnailUrl, ThumbnailUrl, PhotolUrl and TemplUrl belong to Photo. Status belongs to Status. Every type lands in exactly one group, and every group gets at least one type. That makes a type-to-group function total over the known types, with null for anything else.

I will put the lookup in ContactDetail as a static groupOf(String type) built on a string switch. The case labels are the Types constants themselves, which are compile-time constants, so the switch stays in step with the constants by name. It also gives a small safeguard for free: if two Types constants ever got the same value, the duplicate case label would fail to compile. A null argument returns null before the switch, because switching on a null string throws. Unknown strings fall to the default branch and also give null.

The reverse direction, typesOf(String group), is a chain of equals checks on the group constants. Each branch returns a freshly allocated array, and an unknown or null group returns an empty array. I chose a fresh array over a shared static one so no caller can change the contract's data by writing into the result. Calling equals on the constant rather than on the argument makes null safe without a separate check.

isValidPair(group, type) is built on groupOf. It computes the expected group for the type and compares. If the type is unknown, the expected group is null and the answer is false. If the group is null, expected.equals(null) is false. Two examples show the behaviour. The pair "email" / "email_address" gives groupOf = "email", so the result is true. The pair "email" / "first_name" gives groupOf = "name", so the result is false. The Status case also works out: "user_status" / "user_status" is true, which confirms the overlap is the intended pairing rather than a stray coincidence. Matching is exact and case-sensitive, so "Email" with "email_address" is false. That matches how the stored strings are compared in SQL equality anyway.

For listing, Groups and Types each get a static all() that returns a new array in declaration order. I prefer a method over a public static final array, because a public array's elements can be reassigned by any caller.

The code suggests two other approaches. One is to turn Groups and Types into enums. That would break every caller that uses Groups.Email as a String today, and the values would still need converting to strings at the column boundary, so I am ruling it out. The other is a static HashMap from type to group. That needs java.util imports and a static initialiser, and it loses the compile-time duplicate check that the switch gives. The switch and the equals chain use only what the language offers, so the file's imports stay as they are.

No existing constant changes. GROUP, TYPE and VALUE keep their columns, and every Groups and Types value keeps its string. The URIs and MIME types are untouched, so the delete and query through Data.CONTENT_URI and the query, update and delete calls through CONTENT_URI elsewhere in the program compile and behave exactly as now. The new members are purely additive static methods on classes that are already public.

Three comments become incomplete and need updating. The ContactDetail class comment should point to the new helpers as the authority on pairing, instead of leaving the email example as the only guide. The Groups comment should say that the Status overlap is the intended pairing and that groupOf resolves a type to its group. The Types comment should say that each type belongs to exactly one group, while keeping its warning that changing a value orphans stored rows.

A test should pin the mapping in both directions. For every value from Types.all(), groupOf must be non-null, and that type must appear in typesOf of the resulting group. For every value from Groups.all(), typesOf must be non-empty, and every type in it must map back to that group. Unknown inputs such as "phone", the empty string and null must give null from groupOf, an empty array from typesOf and false from isValidPair. The test should also mutate an array returned by all() or typesOf and then call the method again, confirming the second call is unaffected. Finally, it should assert isValidPair(Groups.Status, Types.Status) so the overlap stays deliberate.

@@ -241,7 +241,9 @@
          * Row kind for one contact attribute. GROUP (data3) selects a value from Groups, TYPE
          * (data4) selects a value from Types, and VALUE (data5) holds the attribute itself. For
          * example, GROUP "email", TYPE "email_address" and VALUE holding the address describe one
-         * email entry.
+         * email entry. Every TYPE value belongs to exactly one GROUP; {@link #groupOf(String)},
+         * {@link #typesOf(String)} and {@link #isValidPair(String, String)} state that pairing so
+         * rows can be checked before they are written or trusted.
          */
         public static final class ContactDetail implements DataColumnsWithJoins {
             /**
@@ -327,8 +329,80 @@
             public static final String AVATAR = DataColumns.DATA10;
 
             /**
+             * Returns the GROUP value that a TYPE value belongs to, or null when the type is not
+             * one of the values in {@link Types}. Every known type belongs to exactly one group.
+             *
+             * @param type value read from or about to be written to the TYPE column
+             * @return the matching value from {@link Groups}, or null for an unknown type
+             */
+            public static String groupOf(String type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case Types.ExtNumber:
+                        return Groups.Extension;
+                    case Types.EmailAddress:
+                        return Groups.Email;
+                    case Types.FirstName:
+                    case Types.LastName:
+                        return Groups.Name;
+                    case Types.SmallThumbnailUrl:
+                    case Types.ThumbnailUrl:
+                    case Types.PhotolUrl:
+                    case Types.TemplUrl:
+                        return Groups.Photo;
+                    case Types.Status:
+                        return Groups.Status;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the TYPE values that may be stored with the given GROUP value. An unknown or
+             * null group yields an empty array. The returned array is a fresh copy.
+             *
+             * @param group value read from or about to be written to the GROUP column
+             * @return the allowed values from {@link Types} for that group
+             */
+            public static String[] typesOf(String group) {
+                if (Groups.Email.equals(group)) {
+                    return new String[] {Types.EmailAddress};
+                }
+                if (Groups.Extension.equals(group)) {
+                    return new String[] {Types.ExtNumber};
+                }
+                if (Groups.Name.equals(group)) {
+                    return new String[] {Types.FirstName, Types.LastName};
+                }
+                if (Groups.Status.equals(group)) {
+                    return new String[] {Types.Status};
+                }
+                if (Groups.Photo.equals(group)) {
+                    return new String[] {Types.SmallThumbnailUrl, Types.ThumbnailUrl,
+                            Types.PhotolUrl, Types.TemplUrl};
+                }
+                return new String[0];
+            }
+
+            /**
+             * Tells whether a GROUP and TYPE pair describes a known kind of attribute, such as
+             * Groups.Email with Types.EmailAddress. Any null or unknown value gives false.
+             *
+             * @param group value of the GROUP column
+             * @param type value of the TYPE column
+             * @return true when the type belongs to the group
+             */
+            public static boolean isValidPair(String group, String type) {
+                String expected = groupOf(type);
+                return expected != null && expected.equals(group);
+            }
+
+            /**
              * Allowed values for the GROUP column. Status and Types.Status are both "user_status",
-             * so the group and the type of a status row hold the same string.
+             * so the group and the type of a status row hold the same string; that is the intended
+             * pairing. Use {@link ContactDetail#groupOf(String)} to find the group of a type.
              */
             public static final class Groups {
                 /**
@@ -355,11 +429,19 @@
                  * Photo group
                  */
                 public static final String Photo = "photo";
+
+                /**
+                 * Returns every allowed GROUP value in declaration order, as a fresh array.
+                 */
+                public static String[] all() {
+                    return new String[] {Email, Extension, Name, Status, Photo};
+                }
             }
 
             /**
              * Allowed values for the TYPE column. These strings are stored in the database, so
-             * renaming a constant is harmless but changing a value orphans existing rows.
+             * renaming a constant is harmless but changing a value orphans existing rows. Each
+             * value belongs to exactly one group; see {@link ContactDetail#groupOf(String)}.
              */
             public static final class Types {
                 /**
@@ -406,6 +488,14 @@
                  * Type
                  */
                 public static final String Status = "user_status";
+
+                /**
+                 * Returns every allowed TYPE value in declaration order, as a fresh array.
+                 */
+                public static String[] all() {
+                    return new String[] {ExtNumber, EmailAddress, SmallThumbnailUrl, ThumbnailUrl,
+                            PhotolUrl, TemplUrl, FirstName, LastName, Status};
+                }
             }
         }
     }
